Callers routinely do background work on this executor and then post the outcome back to the main thread by hand. Every one of them has to repeat that two-step dance. If the background work throws, the exception escapes on the worker thread. If the queue is already full, a RejectedExecutionException is thrown straight at the caller, often from UI code. Add a way to submit work that produces a value and have either that value or the failure reach a callback on the main thread. This must hold even when the task is rejected. Plain execute and getMainHandler must keep working exactly as they do.

Today the class offers two separate pieces. The first is execute(Runnable), which hands the command to a one-thread ThreadPoolExecutor with a bounded LinkedBlockingQueue of 100. The second is getMainHandler, which returns a Handler on the main looper. The native ad mapper uses both together. It submits a Runnable with SingleThreadExecutor.getInstance().execute and then posts back through getMainHandler().post. The class exists for exactly that round trip, yet it leaves the round trip and its failure handling to each caller.

The problems follow from the lines as they stand. If the Runnable throws, nothing in the pool catches it. ThreadPoolExecutor lets the exception end the worker thread and starts a new one for the next task. On Android the uncaught exception probably reaches the default handler and takes the process down. The second problem is the bounded queue. With the default abort policy, execute throws RejectedExecutionException once 100 tasks are waiting, and it throws synchronously on whatever thread called it. A caller that only wanted a value back on the main thread now has to wrap its own Runnable in a try/catch, catch rejection at the call site, and post both outcomes itself.

I want one entry point that takes a Callable<T> and a small callback interface with onSuccess(T) and onError(Throwable). Both methods run on the main thread through the existing mainHandler. The interface is nested in the class and public, because callers implement it directly. I name the method executeForResult rather than overloading execute. An overload with different arity would compile, but a distinct name makes it obvious at the call site that the callback contract applies. The existing execute(Runnable) stays byte-for-byte the same. Its comment about RejectedExecutionException remains true, so current callers keep their behaviour.

Inside, the Callable is wrapped in a Runnable that calls task.call() in a try block. I catch Exception, not Throwable. Callable.call declares Exception, and checked and runtime exceptions are what a caller can sensibly react to. An Error such as OutOfMemoryError still escapes as it does today. On success the result goes to a small private helper that posts onSuccess. On failure the exception goes to a twin helper that posts onError. The call to getExecutor().execute(work) is itself wrapped in a try that catches RejectedExecutionException and routes it through the same error helper. That way a full queue becomes an onError on the main thread rather than an exception thrown at the caller.

I post even in the rejection case, rather than calling onError directly. If the caller is already on the main thread, calling directly would run onError before executeForResult returns. The callback would then arrive in different orders depending on load. Always posting means the callback is invoked later, on the main looper, in every branch. The helpers take the result as a parameter, so the anonymous Runnable captures a final value, which keeps the code in the file's existing anonymous-class style. I add no null check on the callback. Passing null is a programming error and should fail loudly on the main thread.

Take two examples. First, a Callable that returns 42. Today a caller has to write a Runnable that computes 42 and posts it. With the new method, onSuccess(42) runs on the main thread after the worker finishes. Second, a Callable that throws IllegalStateException("boom"). If a caller wraps that naively in a Runnable today, the exception ends the "AutoDestroy-SingleThread" worker and probably crashes the app. With the new method, onError receives that same IllegalStateException on the main thread, and the worker thread survives to take the next queued task.

Now the case where 100 tasks are already waiting. A plain execute call still throws RejectedExecutionException at the caller, unchanged. An executeForResult call in that state returns normally, and shortly afterwards onError receives the RejectedExecutionException on the main thread. Ordering among accepted tasks is unchanged: they still run one at a time in submission order, because the pool setup is untouched. Idle timeout and rebuilding after shutdown are untouched too. The new path goes through getExecutor like the old one.

Apart from the new imports for Callable and RejectedExecutionException, the only other text to touch is the class header comment. It describes the singleton as exposing a Handler for posting work back, and should now also say that it can deliver a Callable's result or failure to the main thread, including rejection. Nothing else in the file describes behaviour that the new method contradicts.

A test should pin down several things. A successful Callable leads to exactly one onSuccess with the returned value on the main looper, and no onError. A throwing Callable leads to exactly one onError carrying the same exception instance, and the executor still runs a later task. Filling the queue and then calling executeForResult must not throw, and must lead to onError with a RejectedExecutionException. Finally, no callback should fire before executeForResult returns, even when it is called from the main thread.

@@ -1,6 +1,8 @@
 /*
  * A lazily created process-wide singleton that runs submitted tasks one at a time on a single
- * daemon thread. It also exposes a Handler for posting work back to the main thread. The pool is
+ * daemon thread. It also exposes a Handler for posting work back to the main thread, and can run a
+ * Callable on the worker and deliver its result or its failure (including rejection when the queue
+ * is full) to a callback on the main thread. The pool is
  * built on first use and rebuilt if it has been shut down. Its only thread may end after 10 idle
  * seconds, and the next task starts a new one.
  */
@@ -9,12 +11,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SingleThreadExecutor {
+
+    /**
+     * Receives the outcome of a task submitted with executeForResult. Exactly one of the methods is
+     * called, always on the main thread and never before executeForResult has returned.
+     */
+    public interface Callback<T> {
+
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
 
     /**
      * Bound to the main looper when the singleton is constructed.
@@ -80,8 +95,53 @@
         getExecutor().execute(command);
     }
 
+    /**
+     * Runs the task on the worker thread and hands its result, or the exception it threw, to the
+     * callback on the main thread. A task rejected because 100 tasks are already waiting does not
+     * throw here; the RejectedExecutionException is passed to onError instead.
+     */
+    public <T> void executeForResult(final Callable<T> task, final Callback<T> callback) {
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    postError(callback, e);
+                    return;
+                }
+                postSuccess(callback, result);
+            }
+        };
+        try {
+            getExecutor().execute(work);
+        } catch (RejectedExecutionException e) {
+            // Posted rather than called directly so the callback never runs synchronously.
+            postError(callback, e);
+        }
+    }
+
     public Handler getMainHandler() {
         return mainHandler;
     }
 
+    private <T> void postSuccess(final Callback<T> callback, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private <T> void postError(final Callback<T> callback, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
 }
